PaperAccountAction picks its behaviour from a variant number, but only 0 to 4 mean anything, and nothing enforces that. Any other number, such as 5, 7 or -1, quietly falls into the last branch and returns -56 or 56 as if it were the exit-offset variant. A wrong variant at a call site therefore builds an action that produces a plausible animation offset instead of failing. Building the action with a variant outside 0 to 4 should fail at once with a clear message naming the bad number. Every valid variant must behave exactly as it does today.

The class bundles five small functions behind one `invoke`, and `variant` decides which one runs. Cases 0, 1, 2 and 3 are explicit. The fifth function, the one returning `this.$enabled ? -56 : 56`, is not written as case 4. It sits in the `default` branch. So the switch treats "variant 4" and "any number that is not 0 to 3" as the same thing.

That is the weakness. The constructor stores whatever `int` it receives without checking it. A call like `new PaperAccountAction(7, true)` builds an object, and its `invoke` returns -56 no matter what argument it gets. `new PaperAccountAction(-1, false)` returns 56. Neither value says anything went wrong. The other variants expect a ClientState, an AutopilotForm or a SemanticsScope, so a mistyped variant meant for one of them would hand back a boxed Integer instead of the updated object. That mistake would surface, if at all, as a ClassCastException far from where the action was built, or as a wrong offset that nobody notices.

The program uses variant 3 and variant 4 together for an enter offset and an exit offset. It uses variant 2 for the autopilot switch semantics and variant 1 for the form update. All of these are inside 0 to 4, so a strict range check costs nothing for the real uses.

I want the check at construction time, not only inside `invoke`. The object is usually built in one place and invoked later, often from UI or animation code where the stack trace says little about where it came from. Rejecting the number in the constructor points straight at the faulty call site. `variant` is a public final field, and the class itself is final, so once the constructor has validated it the value cannot drift. I use IllegalArgumentException there because the bad value is a constructor argument.

The switch also needs to stop using `default` as a real branch. I make the -56/56 function an explicit `case 4` and turn `default` into a throw of IllegalStateException with the same kind of message. After the constructor check this branch should be unreachable. Java still needs every path of `invoke` to return or throw, and an explicit throw is more honest than a branch that silently returns a number. I considered just keeping `default` as variant 4 and adding only the constructor check. That would work, but it leaves the switch still saying that "everything else" is the exit offset, which is the same misleading shape. I also considered returning null or Unit.INSTANCE for unknown variants. That would just move the silent failure somewhere else.

Several comments become false and need mending. The class header talks of five functions chosen by the variant number but never gives the numbers; I spell out 0 to 4 and which number is which, and say that other numbers are refused when the action is built. The `$enabled` doc says -56 comes "in the default branch"; that becomes variant 4. The comment above case 3 says "the default branch does the opposite"; it now refers to variant 4. I also give `variant` a short doc stating its range.

Examples. `new PaperAccountAction(4, true).invoke(x)` returns -56 today through `default`, and after the change it returns -56 through `case 4`. `new PaperAccountAction(3, false).invoke(x)` returns -56 before and after, since case 3 is untouched. `new PaperAccountAction(7, true)` today constructs fine and later yields -56. After the change the constructor throws IllegalArgumentException with the message "Unknown PaperAccountAction variant: 7". With -1 the message names -1 in the same way. The lower bound matters as much as the upper one, because a negative number also fell into `default` before.

Nothing else moves. Cases 0, 1 and 2 keep their bodies, messages, the `ClientState.copy` call with its masks, the `AutopilotForm.copy` call and the "On"/"Off" state description. The exception text is new, but no stored format or protocol depends on it. The only behaviour a caller can notice is that an out-of-range variant now fails when the action is built instead of producing an offset.

A test should cover both ends. Variants 0 through 4 must construct without error, and 3 and 4 must keep returning opposite signs for both flag values: 56 and -56 for `true`, -56 and 56 for `false`. Variants 5 and -1 must throw IllegalArgumentException from the constructor, and the message must contain the offending number.

@@ -1,8 +1,10 @@
 /*
  * Groups five one-argument functions that all read one captured boolean, chosen by the variant
- * number. They are a ClientState update with a paper-account message, an AutopilotForm update,
- * accessibility semantics for the autopilot power switch, and two values of 56 with opposite
- * signs. The caller decides what the boolean means for the branch it builds.
+ * number 0 to 4. Variant 0 is a ClientState update with a paper-account message, variant 1 an
+ * AutopilotForm update, variant 2 accessibility semantics for the autopilot power switch, and
+ * variants 3 and 4 two values of 56 with opposite signs. Any other variant number is refused
+ * when the action is built, so a wrong number fails at the call site instead of silently
+ * producing an offset. The caller decides what the boolean means for the branch it builds.
  */
 package app.session;
 
@@ -20,14 +22,23 @@
 import semantics.TextProperty;
 
 public final class PaperAccountAction implements I1.c_2 {
+    /**
+     * Selects the branch run by invoke. Always between 0 and 4; the constructor rejects any
+     * other number.
+     */
     public final int variant;
     /**
      * Read by every branch. When true, it picks the message about added paper money, the state
-     * text "On", 56 in variant 3 and -56 in the default branch.
+     * text "On", 56 in variant 3 and -56 in variant 4.
      */
     public final boolean $enabled;
 
     public PaperAccountAction(int i, boolean z) {
+        // Only variants 0 to 4 have a branch. Anything else used to fall through to the
+        // offset branch and return 56 or -56 without any sign of the mistake.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown PaperAccountAction variant: " + i);
+        }
         this.variant = i;
         this.$enabled = z;
     }
@@ -77,12 +88,16 @@
                 textProperty.set(semanticsScope, string);
                 return Unit.INSTANCE;
             }
-            // Variant 3 returns 56 when the flag is true and -56 when it is false; the default
-            // branch does the opposite, so the two always have opposite signs.
+            // Variant 3 returns 56 when the flag is true and -56 when it is false; variant 4
+            // does the opposite, so the two always have opposite signs.
             case 3:
                 return !this.$enabled ? -56 : 56;
+            case 4:
+                return this.$enabled ? -56 : 56;
+            // The constructor only accepts 0 to 4, so this is a backstop rather than a branch
+            // that returns a value.
             default:
-                return this.$enabled ? -56 : 56;
+                throw new IllegalStateException("Unknown PaperAccountAction variant: " + this.variant);
         }
     }
 }
